When a business filter throws, the exception always reaches the caller of enqueueEvent as an EventSystemException. Some callers would rather have a faulty filter drop the event the way a rejection does, and carry on. This should be an opt-in choice, with today's behaviour kept as the default.

Today enqueueEvent runs each registered BusinessLogicFilter in turn inside a try. A filter that returns false ends the loop with an info log and a plain return, so nothing is sent. A filter that throws is caught by the catch (Exception e) block. That block logs an error naming the filter and then always throws EventSystemException. Every caller therefore has to treat a buggy or flaky filter as a failure of its own call, even though the event would not have been sent in either case. For fire-and-forget producers, the only difference between a rejection and a broken filter is whether they get an exception.

I want a switch on the enqueuer itself, off by default. When it is on, the catch block still writes the same error log with the same message, but then returns instead of throwing. The event is skipped exactly as a rejection skips it. I prefer this to wrapping every caller in its own try/catch, because the enqueuer already owns the filter loop and the knowledge of which filter failed. I also prefer it to changing the default, because existing callers that rely on the exception must see no difference. The flag is volatile because it may be set on a different thread from the one that enqueues. The file header comment currently says a filter exception always reaches the caller, so it has to mention the option.

Take a filter that throws NullPointerException. Today, and with the flag left false, enqueueEvent throws EventSystemException with the message "Failed to handle business event:... BusinessLogicFilter:..." and queues nothing. With the flag set true, the same error is logged, enqueueEvent returns normally, mgr.enqueueEvent is never reached, and later filters are not run. A filter returning false behaves the same in both modes.

One edge case stays as it is. The cast to OmniEventAware sits before the try, so a ClassCastException is still thrown unwrapped whatever the flag says. Tests should cover three things: the default still throws, the flag set to true suppresses the throw, and in both modes no SenderThread is handed to the manager.

@@ -3,8 +3,9 @@
  * the caller's thread. If every filter accepts, it hands a SenderThread to the manager's thread
  * pool, which borrows a pooled sender, sends and commits the message, and then returns the sender.
  * A rejecting filter drops the event with only an info log, while a filter exception reaches the
- * caller as EventSystemException. Send failures happen on the pool thread and are only logged, so
- * the caller never learns of them.
+ * caller as EventSystemException, or, once setDropOnFilterError(true) is called, drops the event
+ * after an error log. Send failures happen on the pool thread and are only logged, so the caller
+ * never learns of them.
  */
 package com.brireria.cloud.pearl.impl.amq;
 
@@ -33,9 +34,19 @@
   private static final Logger log = Log4JUtils.getLogger(ThreadUtils.getCurrentClassName());
   private List<BusinessLogicFilter> filters = new ArrayList<BusinessLogicFilter>();
   private AMQEventManager mgr;
+  private volatile boolean dropOnFilterError = false;
 
   public AMQEventEnqueuer(AMQEventManager mgr) {
     this.mgr = mgr;
+  }
+
+  /**
+   * Chooses what happens when a business filter throws. By default the error reaches the caller
+   * as EventSystemException; when set to true the event is dropped and only logged, as a
+   * rejection would be.
+   */
+  public void setDropOnFilterError(boolean dropOnFilterError) {
+    this.dropOnFilterError = dropOnFilterError;
   }
 
   public void enqueueEvent(Event event) throws EventSystemException
@@ -63,6 +74,10 @@
       } catch (Exception e) {
         String msg = StringUtils.objcat("Failed to handle business event:", event, " BusinessLogicFilter:", filter);
         eventEnsembleLog.error(msg, e);
+        if (dropOnFilterError) {
+          // Treated like a rejection: the remaining filters are skipped and nothing is sent.
+          return;
+        }
         throw new EventSystemException(msg, e);
       }
     }
